A caller of `RootShell.exec` has no way to stop a script early. If the calling thread is interrupted while the script runs, `exec` throws `InterruptedException`, but the shell and its children keep running as root and the timeout no longer applies to them. Interrupting the caller should stop a script whose shell is still running, together with its child processes, before the exception reaches the caller. This matters for long scripts that a user may want to abandon. Timeouts, results and the signature of `exec` should stay as they are, and the documentation should describe the interrupt behaviour.

Today `exec` spends most of its time in `p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. That call has two normal outcomes, finished or timed out, and only the timed-out branch kills anything. There is a third outcome: `waitFor` throws `InterruptedException` when the calling thread is interrupted. Nothing around the call handles this, so the exception leaves `exec` before the `if (!finished)` branch is reached. The caller is free again, but the script is not stopped. The timeout is lost as well, because the thread that was enforcing it has gone.

Take a script consisting of `sleep 600` followed by a second command, run with a `timeoutMs` of 120_000, and interrupt the caller after five seconds. With the present lines `exec` throws at about five seconds, `sleep` carries on for its full ten minutes, and then the shell runs the second command, long after the 120 seconds the caller allowed. With the new lines the same interrupt first kills `su`, then kills `sleep`, and only then does the exception reach the caller, so the second command never runs. A script that simply exits with code 0 is unaffected: `finished` is true, `code` is 0, and the `Result` has `ok` true and `timedOut` false, both before and after.

I considered an extra parameter, such as a predicate to poll or a stop handle. `exec` has `onLine` as its last parameter, so a parameter added after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass `onLine` by position. Polling would also add a delay for no benefit. Interruption is the standard way to end a blocking call, `waitFor` already responds to it, and the signature stays untouched. Coroutine code can reach it through `runInterruptible`. Cancelling a plain `withContext(Dispatchers.IO)` block does not interrupt its thread, so callers that want this will probably have to opt in.

I keep throwing `InterruptedException` rather than returning a `Result`. Callers get that exception today, and a `Result` with `timedOut` set would be untrue. A new field on `Result` would force every caller to learn about a state that only interrupting callers can cause.

The order of killing in the timeout branch is deliberate: the children are collected while `su` is alive, `su` dies first, and then the children are killed. The interrupt path needs exactly the same order, so I move it into a private `killTree` and call it from both paths. One detail becomes more important there. The present code waits for `su` to die before it destroys the children, and a second interrupt during that wait would skip them. Putting the wait in a `try` with the children killed in `finally` closes that gap for the timeout path too.

After the kill, the interrupt path joins `reader` for up to 2_000 ms, as the timeout path does, so the last `onLine` calls normally finish before the caller sees the exception. One case remains outside the feature. When `su` has already exited and only a background child holds the pipe open, the caller waits in the later `reader.join`. By then that child is an orphan and can no longer be found through `p.descendants()`. An interrupt there ends the wait, as it does now, but leaves the child running, and the KDoc on `exec` should say so plainly. The header comment, which names only the timeout as a reason for killing, needs the interrupt added.

A test should run `exec` on its own thread with a script that sleeps for a few seconds and then creates a marker file, and interrupt that thread once a first echoed line has arrived. It should assert that `InterruptedException` is thrown, that the sleeping child is gone, and that the marker never appears. A companion test should confirm that a script exceeding its timeout still returns `timedOut` true with code -1, since that path now goes through `killTree`.

@@ -1,8 +1,9 @@
 /*
  * The app's root shell. Each exec starts `su` (found on PATH) with no arguments, writes the script
  * to its stdin and closes it, so every call runs in a fresh shell; stdout and stderr come back
- * merged, line by line to onLine as they arrive. A script that outlives its timeout is killed
- * together with its child processes. Calls are independent and may run concurrently.
+ * merged, line by line to onLine as they arrive. A script that outlives its timeout, or whose
+ * calling thread is interrupted, is killed together with its child processes. Calls are independent
+ * and may run concurrently.
  */
 package com.fentero.toolbox.core
 
@@ -25,6 +26,10 @@
         return granted
     }
 
+    /**
+     * 执行脚本并等待结束。中断调用线程可提前停止脚本：先结束 su 及其子进程，再抛出 InterruptedException。
+     * 若 su 已退出、只剩后台子进程占用输出，中断只结束等待，不会结束该子进程。
+     */
     fun exec(cmd: String, timeoutMs: Long = 60_000, onLine: ((String) -> Unit)? = null): Result {
         val p = try {
             ProcessBuilder("su").redirectErrorStream(true).start()
@@ -43,14 +48,17 @@
         // A script that exits before reading all of its input closes the pipe; that is not an error.
         runCatching { p.outputStream.writer(Charsets.UTF_8).use { it.write(cmd); it.write("\n") } }
         val deadline = System.currentTimeMillis() + timeoutMs
-        val finished = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+        val finished = try {
+            p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The caller has given up on the script: stop it, let the last onLine calls finish, then
+            // pass the interrupt on.
+            killTree(p)
+            reader.join(2_000)
+            throw e
+        }
         if (!finished) {
-            // Children are collected before su dies, since orphans are no longer its descendants.
-            // su (here the shell itself) dies first, so a script waiting on a child runs no further
-            // line when that child is killed.
-            val children = runCatching { p.descendants().toList() }.getOrDefault(emptyList())
-            p.destroyForcibly().waitFor()
-            children.forEach { it.destroyForcibly() }
+            killTree(p)
             reader.join(2_000)
         } else {
             // Output from a background child that keeps the pipe open is read until the deadline.
@@ -59,4 +67,18 @@
         val code = if (finished) p.exitValue() else -1
         return Result(out.toString(), finished && code == 0, code, !finished)
     }
+
+    /** 结束 su 及其子进程；等待 su 退出时若被中断，子进程仍会被结束。 */
+    private fun killTree(p: Process) {
+        // Children are collected before su dies, since orphans are no longer its descendants.
+        val children = runCatching { p.descendants().toList() }.getOrDefault(emptyList())
+        p.destroyForcibly()
+        try {
+            // su (here the shell itself) dies first, so a script waiting on a child runs no further
+            // line when that child is killed.
+            p.waitFor()
+        } finally {
+            children.forEach { it.destroyForcibly() }
+        }
+    }
 }
